A sleep timer that is already running cannot be changed. The countdown panel only offers leaving the screen or cancelling the timer, and after cancelling, the wheels start again at 00:00 and the old alarm is gone. Someone who wants twenty more minutes has to give up the timer and build a new one.

Let the user tap the time left to change a running timer. The wheels should open on the remaining time, and OK should move the sleep time to the new value. Going back should leave the timer untouched, and rotating the screen midway should not lose the choice.

The screen has two panels and treats them as exclusive. onViewCreated looks at the stored sleep flag and goes either to initExistTimer, which shows the countdown, or to initSetTimer, which shows the wheels. From the countdown, one button finishes the activity and btnSave calls cancelTimer. Nothing leads to the wheels while a timer is pending, so the only way to a different length is to destroy the timer first.

Take a timer set for 30 minutes at 22:00. At 22:05:50 there are 24 minutes and 10 seconds left, and the user wants about 45. Today they press btnSave, which drops the timer, and get the wheels back at 00:00, because initSetTimer sets both the calendar and the hour and minute fields to zero. If they are interrupted at that point, no sleep timer is left at all. With the new behaviour they tap the time left, the wheels open on 00:25, they turn them to 00:45 and press OK. The old alarm stands until that moment.

The entry point is tvTimeLost, the text that already shows the remaining time. A dedicated button would be easier to discover, but it needs a layout and string work outside this class, while a click listener on an existing view keeps the feature here. The drawback is that nothing on the panel hints at the tap. A hint can follow once the layout is touched, and btnSave keeps its present meaning.

The important part is the alarm id. setTimer draws Random().nextInt(100) each time it runs, and the comment beside it says the id serves as the alarm's request code. If I only showed the wheels over a running timer and let OK call setTimer unchanged, the timer stored under, say, 37 would usually be followed by one under another number such as 62. The alarm for 37 would still go off at 22:30, and the stored id would no longer lead to it. So while a running timer is being changed, setTimer keeps the stored id. The platform replaces an alarm whose PendingIntent matches, which moves the end in one step.

The alternative is to cancel the old alarm and then schedule a fresh one. cancelTimer cannot be used for that as it stands, since by the header comment it also clears the stored values and returns to the picker. Splitting it would add a moment with no alarm pending. Reusing the id needs neither, and a timer that is not being changed still gets a random id from 0 to 99 exactly as now.

I want one piece of state, isAdjusting, meaning that the wheels are open over a countdown that is still running. Its setter also switches the back callback on and off, so the two cannot drift apart. While it is true, back shows the countdown panel again and changes nothing stored. While it is false, the callback is disabled and back does what it does today. OnBackPressedCallback comes with the activity class that the fragment library builds on. Whether the host activity handles back in its own way is outside this class and still has to be checked.

The countdown keeps running behind the wheels, which makes going back a plain visibility switch. It also means the timer can run out while the user is choosing. Today onFinish always calls initSetTimer, which would throw the wheels back to 00:00 under the user's finger. In that case onFinish should only clear isAdjusting. The picks stay, and pressing OK afterwards starts an ordinary new timer with a fresh id.

When OK is pressed, setTimer ends up in initExistTimer while the previous CountDownTimer is still alive. That could not happen before, because the wheels were only shown with no countdown running. Without a cancel at the top of initExistTimer, two countdowns would write to the same text, and the older one would eventually fire onFinish and hide a timer that is still pending. So the old one is cancelled first and isAdjusting is cleared there too.

The opening value is rounded up to whole minutes. With 1,450,000 ms left, adding 59,999 and dividing by 60,000 gives 25, hence 00:25. Rounding down matters most at the end: 40,000 ms would give 00:00, which isValidTimerTime does not accept, so OK on untouched wheels would do nothing useful. Rounded up, it opens on 00:01. The value is capped at 23:59, the most the two wheels can express. If the stored end has already passed, the tap does nothing, since onFinish is due anyway.

Opening the wheels more often exposes how they are wired. initSetTimer calls setupTimePickers and then adds date listeners on every run, so each visit to the picker stacks another pair on the same wheels. The duplicates only repeat an assignment, but a panel that can be opened again and again should not grow this way. I move the wiring, including the OK button, into setupTimePickers and call it once from onViewCreated. What remains is showPickerPanel, which takes a starting hour and minute. initSetTimer passes zeros and so still resets to 00:00.

Rotation needs care because the view is rebuilt and the sleep flag sends the user back to the countdown. For a half-made change that loses the picks, so I save isAdjusting, hour and minute and reopen the wheels on them. The restore runs after initExistTimer, which has already started the countdown behind them. It is skipped when the stored end has passed meanwhile. I leave the plain picker as it is and do not start preserving its picks, since that is a separate question.

A changed timer counts as a fresh one of the picked length. setTimer still stores the current time as the start, so the progress bar begins again from empty. Keeping the original start would show the whole evening's span, but the stored duration would then no longer match the distance between start and end, and other readers of those values may rely on that. The interstitial shown through AdsSupport.showInter stays in front of setTimer for both cases.

Two limits are worth naming. If the layout gives the minute wheel a step larger than one, it may settle on a neighbouring minute while the field holds the exact one until the wheel is touched or reports its value. That setting probably lives in the layout and should be checked. Also, the calendar carries today's date, so on a day when the clocks skip an hour, the hour wheel may sit one off for that hour. The picker already builds its dates on today, so I leave that alone.

A test should start a timer, tap tvTimeLost, and check that hour and minute match the remaining time rounded up and that the stored end has not moved. It should then pick another length, run setTimer, and check that the stored id is unchanged and that exactly one alarm is pending, at the new end. Further cases are back leaving everything stored as it was, a tap in the last minute opening on 00:01, and recreation keeping the picks. An existing test already obtains this fragment from its host and casts it to TimerNewFragment. That keeps working, because the class, hour, minute, initSetTimer and setTimer keep their names and signatures.

@@ -7,6 +7,10 @@
  * initExistTimer, which reads those stored times back. Cancelling rebuilds the same PendingIntent
  * from the stored id to remove the alarm, clears the stored values and returns to the picker, as
  * the countdown's finish also does.
+ *
+ * A pending timer can also be changed in place. Tapping the time left opens the picker panel on
+ * that time while the countdown keeps running behind it. Saving then moves the pending alarm to the
+ * new end under the same id, and going back returns to the untouched countdown.
  */
 package radio.fmradio.tuner.radiostation.am.local.live.ui.fragment
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.github.florent37.singledateandtimepicker.widget.OnWheelTouchedListener
 import java.text.SimpleDateFormat
@@ -34,14 +39,32 @@
 import radio.fmradio.tuner.radiostation.am.local.live.utils.ext.showToast
 
 /**
- * Both hold the hour and minute picked on the wheels, and they reset with the wheels each time the
- * pickers are shown.
+ * Both hold the hour and minute picked on the wheels, and they are set with the wheels each time the
+ * pickers are shown: to 00:00 for a new timer, or to the time left (or the picks made so far) when a
+ * running timer is changed.
  */
 class TimerNewFragment : Fragment() {
     lateinit var binding: FragmentTimerNewBinding
     var hour: Int = 0
     var minute: Int = 0
     private var timer: CountDownTimer? = null
+
+    // Enabled only while a running timer is being changed. At any other time the back button is
+    // left to the host.
+    private val backToCountdown: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isAdjusting = false
+            showCountdownPanel()
+        }
+    }
+
+    // True while the picker panel is open over a countdown that still runs.
+    private var isAdjusting: Boolean = false
+        set(value) {
+            field = value
+            backToCountdown.isEnabled = value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,10 +76,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupTimePickers()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCountdown)
         // The flag is set to true only after setTimer has set the alarm, and it is cleared in
         // cancelTimer.
         if (PreferenceUtils.getSleepTimeOn()) {
             initExistTimer()
+            if (savedInstanceState != null) {
+                restoreAdjusting(savedInstanceState)
+            }
         } else {
             initSetTimer()
         }
@@ -65,8 +93,11 @@
     private fun initExistTimer() {
         binding.includeExistTimer.progressBar.max = 0
         binding.includeExistTimer.progressBar.progress = 0
-        binding.includeSetTimer.root.visibility = View.GONE
-        binding.includeExistTimer.root.visibility = View.VISIBLE
+        // A changed timer comes here while the countdown to its old end still runs, so that one is
+        // stopped before a new one takes its place.
+        timer?.cancel()
+        isAdjusting = false
+        showCountdownPanel()
         var currentTime = System.currentTimeMillis()
         val endTime = PreferenceUtils.getSleepTime()
         val startTime = PreferenceUtils.getStartTime()
@@ -105,7 +136,13 @@
             }
 
             override fun onFinish() {
-                initSetTimer()
+                if (isAdjusting) {
+                    // The picker is already open. The picks stay on the wheels, and saving them now
+                    // starts a new timer instead of changing the one that just ended.
+                    isAdjusting = false
+                } else {
+                    initSetTimer()
+                }
             }
         }
         timer?.start()
@@ -115,9 +152,62 @@
             requireActivity().finish()
         }
 
+        // Opening the picker changes nothing that is stored; only setTimer moves the alarm.
+        binding.includeExistTimer.tvTimeLost.setOnClickListener {
+            initAdjustTimer()
+        }
+
         binding.includeExistTimer.btnSave.setOnClickListener {
             cancelTimer()
         }
+    }
+
+    private fun showCountdownPanel() {
+        binding.includeSetTimer.root.visibility = View.GONE
+        binding.includeExistTimer.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the picker panel on the time left of the running timer. The countdown goes on behind
+     * it, so going back only has to show the countdown panel again.
+     */
+    private fun initAdjustTimer() {
+        val timeLeft = PreferenceUtils.getSleepTime() - System.currentTimeMillis()
+        // At or past the stored end there is nothing left to change, and onFinish is about to open
+        // the picker for a new timer.
+        if (timeLeft <= 0) {
+            return
+        }
+        // Rounded up, so the last seconds open on 00:01 and not on 00:00, which setTimer refuses.
+        // For example, 1,450,000 ms (24 min 10 s) opens on 00:25.
+        val minutesLeft = ((timeLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS)
+            .coerceAtMost(MAX_PICK_MINUTES)
+            .toInt()
+        isAdjusting = true
+        showPickerPanel(minutesLeft / 60, minutesLeft % 60)
+    }
+
+    /**
+     * Reopens the picker panel with the saved picks if the view was recreated, for example by a
+     * rotation, while a running timer was being changed.
+     */
+    private fun restoreAdjusting(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_ADJUSTING)) {
+            return
+        }
+        // The timer may have ended in the meantime, and then the plain picker is the right panel.
+        if (PreferenceUtils.getSleepTime() <= System.currentTimeMillis()) {
+            return
+        }
+        isAdjusting = true
+        showPickerPanel(savedState.getInt(STATE_HOUR), savedState.getInt(STATE_MINUTE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADJUSTING, isAdjusting)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
     }
 
     override fun onDestroyView() {
@@ -161,20 +251,36 @@
      * timer starts from zero every time this runs.
      */
     internal fun initSetTimer() {
+        isAdjusting = false
+        showPickerPanel(0, 0)
+    }
+
+    /**
+     * Shows the picker panel with both wheels and the hour/minute fields on the given time, so
+     * saving without touching a wheel uses exactly that time.
+     */
+    private fun showPickerPanel(startHour: Int, startMinute: Int) {
         binding.includeExistTimer.root.visibility = View.GONE
         binding.includeSetTimer.root.visibility = View.VISIBLE
-        setupTimePickers()
 
         val calendar = Calendar.getInstance()
         // Only the hour and minute are changed, and the date stays today. Each wheel reads only
         // its own field from this value.
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        hour = 0
-        minute = 0
+        calendar.set(Calendar.HOUR_OF_DAY, startHour)
+        calendar.set(Calendar.MINUTE, startMinute)
+        hour = startHour
+        minute = startMinute
 
         binding.includeSetTimer.timePickerHour.setDefaultDate(calendar.time)
         binding.includeSetTimer.timePickerMin.setDefaultDate(calendar.time)
+    }
+
+    /**
+     * Wires the wheels and the OK button. This runs once per view, because the date listeners add
+     * up and the picker panel can be opened many times.
+     */
+    private fun setupTimePickers() {
+        binding.includeSetTimer.timePickerHour.setIsAmPm(false)
 
         // Date.hours gives the local hour of the selected wheel value.
         binding.includeSetTimer.timePickerHour.addOnDateChangedListener { displayed, date ->
@@ -192,10 +298,6 @@
                 setTimer()
             }
         }
-    }
-
-    private fun setupTimePickers() {
-        binding.includeSetTimer.timePickerHour.setIsAmPm(false)
 
         // While one wheel is being touched, the other is disabled and then re-enabled on detach,
         // so only one wheel responds at a time.
@@ -240,8 +342,14 @@
         val milliSeconds = convertMinutesToMilliSeconds(timeLost)
         val endTime = System.currentTimeMillis() + milliSeconds
         // The id, from 0 to 99, serves as the alarm's request code and is stored so that
-        // cancelTimer can rebuild the matching PendingIntent.
-        val sleepTimeId = Random().nextInt(100)
+        // cancelTimer can rebuild the matching PendingIntent. A timer that is being changed keeps
+        // its id, so the new alarm replaces the pending one; under another id the old alarm would
+        // still go off at the old end.
+        val sleepTimeId = if (isAdjusting) {
+            PreferenceUtils.getSleepTimeId()
+        } else {
+            Random().nextInt(100)
+        }
         PreferenceUtils.setSleepTime(
             true,
             System.currentTimeMillis(),
@@ -289,4 +397,15 @@
         // Valid when at least one wheel is above zero.
         return (hour > 0) || (minute > 0)
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        // 23:59, the longest time the two wheels can show.
+        const val MAX_PICK_MINUTES = 23L * 60 + 59
+
+        const val STATE_ADJUSTING = "state_adjusting"
+        const val STATE_HOUR = "state_hour"
+        const val STATE_MINUTE = "state_minute"
+    }
 }
